The page-call test in the HTML ad tests has grown into one long method. It checks orientation, the ad-info callback, request status callbacks, click and store intents, and both end-card paths against a single ad activity. When an early check fails, every later behaviour goes unchecked, and the failure name says nothing about which page call broke. Several paths are also only half covered: the end card's own close button, closing without an end card, and what the manager does afterwards. I want each page call tested on its own fresh ad, and these missing cases covered.

Today `pageCallsDoTheirJobOnTheAdActivity` shows one ad and then drives every native page call through that single activity, in order. It starts with `requestOrientation`, then `loadAdInfo` with callback 7, then three `sendRequest` calls (8, 9 and 10), then `openClickUrl`, `openStoreWithId` and `sendRequestForClickUrl`, and finally `closeAd` with `showEndCard` true and then false. Each step relies on the state the previous one left behind. The last evaluated script, the queue of started activities and whether the activity is finishing all carry over from step to step.

That chaining is the weakness. A JUnit assertion stops the method at the first failure. If `requestOrientation` stops mapping 3 to `SCREEN_ORIENTATION_LANDSCAPE`, nothing after the first assertEquals runs, and the report only says `pageCallsDoTheirJobOnTheAdActivity` failed. The chaining also blocks some cases. The end card's close button cannot be tested in the same method, because by the time the end card exists the method already ends the activity with `closeAd` false. Closing straight from the page without an end card is never tried on a fresh ad, since the only `closeAd` false call comes after the end card is already showing.

So I want to split the method along the page calls, one ad per test, keeping every existing assertion. The orientation check becomes its own test. The `loadAdInfo` check becomes another, then the `sendRequest` statuses, the two intent-starting calls, the request-only click, and the end-card flow. Each new method starts with `showAd()`, the same way `missingScriptObjectClosesTheAd` and `viewLogIsStoredOnceAndUploaded` already do. The class already sets up a fresh manager and listener per test in `setUp`, so the split tests do not leak state into each other through the events list. The server's shared request list is only searched for URLs carrying a specific `ad=` value, so more tests do not make those checks ambiguous.

I also considered keeping one method and adding more steps to the end, which is what the code's own style of long commented sequences suggests. That would make the first-failure problem worse. It would also still leave no way to click the end card's close button before `closeAd` false finishes the activity. Splitting the method is the only way to give each close path its own fresh activity.

The request-status part of the test repeats one pattern twice: a `waitFor` on `"javascript:native_callback(N,...);".equals(shadowOf(activity.webView).getLastEvaluatedJavascript())` followed by an `assertEquals` on the same string and the same expression. I plan two small private helpers next to `builder` and `call`. `lastScript` returns the last evaluated JavaScript of the activity's WebView. `waitForScript` waits until that equals an expected string and then asserts it. These keep both halves of each check, the wait and the final equality. They just stop the expected literal being written twice, where a typo could make the wait and the assertion disagree. The helpers exist only to serve the split and take no part in other tests.

New cases go where the present lines leave gaps. The orientation test also asserts the activity is not finishing after the call, so a page call that changes orientation cannot quietly end the ad. The ad-info test calls `loadAdInfo` a second time with `__callbackId` 42 and expects a script starting `javascript:native_callback(42,{` that carries the same `baseLogItems` fragment as before. Today only id 7 is checked, so a bridge that ignored the id would still pass. With the present lines, callback 7 gives `javascript:native_callback(7,{...})`. With the new lines the test also demands that id 42 gives `javascript:native_callback(42,{...})` and not a reused 7.

For `sendRequest`, the existing comment says a silent host "holds up no one". The present lines only show that callback 9 is still the last script right after the call to the silent port, and that callback 10 later carries -1. I add one more request to `BASE + "status?s=1"` with id 11 after the socket closes and expect `javascript:native_callback(11,200);`. That shows the bridge still answers normally after a connection that ended in -1. It uses the same URL that already yields 200 for callback 8, so it rests only on server behaviour the test already relies on.

In the intent test, `openClickUrl` and `openStoreWithId` each consume one started activity through `shadowOf(activity).getNextStartedActivity()`. After both, I assert the next started activity is null, so neither call opens a second, unexpected intent. The ad activity itself was taken off that queue inside `showAd()` through `shadowOf(app).getNextStartedActivity()`, which probably shares the same queue. That needs confirming when the test runs, but the null check only sits after the two consumed intents, so an empty queue is the expected state.

The request-only click gets its own test. The existing comment says `sendRequestForClickUrl` "requests the URL itself". The present lines wait for `/maio/click?ad=2&plt=android&` to reach the server and nothing more. I add that no activity is started and the ad is not finishing. That is the difference between this call and `openClickUrl` that the name promises, and nothing checks it now.

The end-card test keeps the existing sequence: `closeAd` true removes the WebView from its parent, hides `closeButton`, shows `endCard` and `endCard.close`, and leaves the activity open. Then `closeAd` false finishes it. I add that the listener then records "closed zone1". The back-press test already shows that finishing the ad reports closed, and the end-card path should not skip it. I mend the comment above the sequence to mention the closed report.

Two new tests cover the close paths the single method could not reach. In the first, the end card is shown, then `activity.endCard.close.performClick()` is expected to finish the activity and report "closed zone1". After that, `manager.ads.get("zone1")` should become null and `manager.showing` false, the same manager state `missingScriptObjectClosesTheAd` checks after its close. In the second, `closeAd` false is sent on a fresh ad with no end card. The activity must finish at once, report closed, and leave the manager in the same clean state. The manager checks go through `waitFor`, because the other tests show the ad is dropped asynchronously after a close.

Some edge cases need care. The silent `ServerSocket` must still be opened with try-with-resources inside the request test, since closing it is what delivers callback 10. The assertion that callback 9 is still last inside the try block stays. It is the proof that the silent host does not block the call, and only its expression moves to `lastScript`. The request test still throws `IOException` from the `ServerSocket`, so its signature keeps `throws IOException` while the other split tests need none.

All existing checks survive the split: orientation, both ad-info fragments for id 7, callbacks 8, 9 (twice) and 10, the click URL prefix and the `vt`/`cd=` part, the market URL, the `ad=2` server request, and the four end-card view assertions with both finishing states. None is loosened. The tests only use the WebView shadow, the activity shadow, `manager.ads`, `manager.showing`, the listener events and views the file already touches. `performClick` is the only new call, and it is plain Android view API. No new imports are needed, since `assertNull`, `assertFalse` and `IOException` are already imported.

@@ -126,37 +126,57 @@
     }
 
     @Test
-    public void pageCallsDoTheirJobOnTheAdActivity() throws IOException {
+    public void orientationRequestIsApplied() {
         HtmlBasedAdActivity activity = showAd();
         call(activity, "requestOrientation", "{\"orientation\":3}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+        // The call changes only the orientation; the ad stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void adInfoIsAnsweredUnderTheCallbackId() {
+        HtmlBasedAdActivity activity = showAd();
         // __callbackId ties the answer to the page: results come back as
         // javascript:native_callback(id,value) through evaluateJavascript.
         call(activity, "loadAdInfo", "{\"__callbackId\":7}");
-        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        String script = lastScript(activity);
         assertTrue(script, script.startsWith("javascript:native_callback(7,{"));
         assertTrue(script, script.contains("\"baseLogItems\":{\"zone_id\":\"zone1\",\"campaign_id\":\"c1\",\"creative_id\":\"cr1\""));
-
+        // A later call with another id is answered under that id, with the same log items.
+        call(activity, "loadAdInfo", "{\"__callbackId\":42}");
+        String again = lastScript(activity);
+        assertTrue(again, again.startsWith("javascript:native_callback(42,{"));
+        assertTrue(again, again.contains("\"baseLogItems\":{\"zone_id\":\"zone1\",\"campaign_id\":\"c1\",\"creative_id\":\"cr1\""));
+    }
+
+    @Test
+    public void requestStatusReachesThePage() throws IOException {
+        HtmlBasedAdActivity activity = showAd();
         // The status arrives later, so the test waits for callback 8 to carry 200.
         call(activity, "sendRequest", "{\"url\":\"" + BASE + "status?s=1\",\"__callbackId\":8}");
-        waitFor(() -> "javascript:native_callback(8,200);".equals(shadowOf(activity.webView).getLastEvaluatedJavascript()));
-        assertEquals("javascript:native_callback(8,200);", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        waitForScript(activity, "javascript:native_callback(8,200);");
         // Here -1 is already there when the call returns.
         call(activity, "sendRequest", "{\"url\":\"http://example.com/\",\"__callbackId\":9}");
-        assertEquals("javascript:native_callback(9,-1);", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:native_callback(9,-1);", lastScript(activity));
         // A host that doesn't answer holds up no one; the page hears -1 once the connection ends.
         try (ServerSocket silent = new ServerSocket(0)) {
             call(activity, "sendRequest", "{\"url\":\"http://localhost:" + silent.getLocalPort() + "/\",\"__callbackId\":10}");
             // Just after the call, the last script is still callback 9, so a silent host does not
             // block the call.
-            assertEquals("javascript:native_callback(9,-1);", shadowOf(activity.webView).getLastEvaluatedJavascript());
+            assertEquals("javascript:native_callback(9,-1);", lastScript(activity));
         }
         // Closing the socket at the end of the try ends the connection, and then callback 10 gets
         // -1.
-        waitFor(() -> "javascript:native_callback(10,-1);".equals(shadowOf(activity.webView).getLastEvaluatedJavascript()));
-        assertEquals("javascript:native_callback(10,-1);", shadowOf(activity.webView).getLastEvaluatedJavascript());
-
+        waitForScript(activity, "javascript:native_callback(10,-1);");
+        // A request after the failed one is answered as usual.
+        call(activity, "sendRequest", "{\"url\":\"" + BASE + "status?s=1\",\"__callbackId\":11}");
+        waitForScript(activity, "javascript:native_callback(11,200);");
+    }
+
+    @Test
+    public void clickUrlAndStoreIdOpenActivities() {
+        HtmlBasedAdActivity activity = showAd();
         // openClickUrl starts an intent for the click URL with android params appended and the
         // original query repeated URL-encoded after cd=.
         call(activity, "openClickUrl", "{\"url\":\"" + BASE + "click?ad=1\"}");
@@ -165,12 +185,26 @@
         assertTrue(opened, opened.contains("&ad_deliver_test=true&vt=" + builder(activity).deviceInfo.getVt() + "&cd=ad%3D1%26plt%3Dandroid"));
         call(activity, "openStoreWithId", "{\"id\":\"com.example.game\"}");
         assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each of the two calls starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickUrlIsRequestedWithoutOpening() {
+        HtmlBasedAdActivity activity = showAd();
         // sendRequestForClickUrl requests the URL itself, with the same appended params.
         call(activity, "sendRequestForClickUrl", "{\"url\":\"" + BASE + "click?ad=2\"}");
         waitFor(() -> MaioAdServer.requests.stream().anyMatch(url -> url.startsWith("/maio/click?ad=2&plt=android&")));
-
+        // Nothing is opened for a request-only click, and the ad stays up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void endCardKeepsTheActivityOpenUntilClosed() {
+        HtmlBasedAdActivity activity = showAd();
         // With showEndCard true, the WebView is removed and the end card shows while the activity
-        // stays open; with false, the activity finishes.
+        // stays open; with false, the activity finishes and closed is reported.
         call(activity, "closeAd", "{\"showEndCard\":true}");
         assertNull(activity.webView.getParent());
         assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
@@ -179,6 +213,33 @@
         assertFalse(activity.isFinishing());
         call(activity, "closeAd", "{\"showEndCard\":false}");
         assertTrue(activity.isFinishing());
+        assertTrue(events.toString(), events.contains("closed zone1"));
+    }
+
+    @Test
+    public void endCardCloseButtonFinishesTheAd() {
+        HtmlBasedAdActivity activity = showAd();
+        call(activity, "closeAd", "{\"showEndCard\":true}");
+        assertEquals(View.VISIBLE, activity.endCard.close.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The end card's own close button ends the ad as back does, and the manager drops it.
+        activity.endCard.close.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(events.toString(), events.contains("closed zone1"));
+        waitFor(() -> manager.ads.get("zone1") == null);
+        assertFalse(manager.showing);
+    }
+
+    @Test
+    public void closeAdWithoutEndCardFinishesAtOnce() {
+        HtmlBasedAdActivity activity = showAd();
+        // With showEndCard false straight from the page, the activity finishes right away,
+        // closed is reported and the manager drops the shown ad.
+        call(activity, "closeAd", "{\"showEndCard\":false}");
+        assertTrue(activity.isFinishing());
+        assertTrue(events.toString(), events.contains("closed zone1"));
+        waitFor(() -> manager.ads.get("zone1") == null);
+        assertFalse(manager.showing);
     }
 
     @Test
@@ -278,6 +339,17 @@
         return (AdUrlBuilder) ((NativeBridgeClient) shadowOf(activity.webView).getWebViewClient()).bridgeHolder.target.builder;
     }
 
+    private static String lastScript(HtmlBasedAdActivity activity) {
+        // The last script the bridge evaluated in the ad's WebView.
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    private static void waitForScript(HtmlBasedAdActivity activity, String expected) {
+        // Waits until the expected callback script is the last one evaluated, then asserts it.
+        waitFor(() -> expected.equals(lastScript(activity)));
+        assertEquals(expected, lastScript(activity));
+    }
+
     private static void call(HtmlBasedAdActivity activity, String action, String json) {
         // Asserts that the client consumed the URL.
         assertTrue(shadowOf(activity.webView).getWebViewClient()
